The gameplay overlay has a fully built undo control: an icon, a reaction that asks the units manager to undo, and the same size and touch offset as the other corner buttons. Nothing ever creates it, so players have no way to undo from the overlay. The overlay should offer an undo button at bottom left, switched on or off by an option on the overlay, off by default so the current layout stays as it is. Turning the option off should also make a still-visible undo button inert until the overlay next appears.

Today `initialize` builds three buttons: play/pause, info and super-user. `createUndoButton` and `getUndoReaction` also exist in the class. They set a bottom-left button with the "remove_icon.png" texture and a reaction calling `gameController.objectsLayer.unitsManager.onUndoButtonPressed()`. No code calls `createUndoButton`, so that button never exists. The button it would return is also thrown away, so nothing could check for it later. The undo path in the units manager is therefore unreachable from the overlay.

Calling `createUndoButton` from `initialize` would make undo appear for every player, at every appearance. That changes the default overlay for everyone, which is more than I want. The class already has a pattern for a button that is built every time but shown only under a condition: the super-user button is created unconditionally, and the `appearElement` override returns early when `element == superUserButton` and `DebugFlags.superUserEnabled` is false. I follow the same shape. I keep the undo button in a field, create it in `initialize`, and skip it in `appearElement` unless the new boolean `undoButtonEnabled` is true.

I keep that switch on the scene, with `setUndoButtonEnabled` and `isUndoButtonEnabled`, and leave `DebugFlags` alone. Undo is a player-facing control, not a debug aid, so it should not share the super-user flag, and I don't want to assume other flag classes exist. The field defaults to false, so until something turns it on the overlay looks exactly as it does today.

When the flag takes effect matters. `appearElement` is consulted when the scene's elements appear. Flipping the flag on while the overlay is already up does not add the button at once; it shows up on the next appearance. Flipping it off is the awkward case, because the button stays on screen. Hiding an element here would need an API this class doesn't use anywhere, so I guard the reaction instead. `getUndoReaction` returns early when `undoButtonEnabled` is false. A leftover button then does nothing, and it is gone the next time the overlay appears. The field comment says the flag takes effect on the next appearance, so nobody expects an instant toggle.

For the construction I copy how `createInfoButton` builds its button: `setTouchOffset`, then `setTextureRegion`, `setIgnoreResumePause(true)` and `setKey`, assigned to a `ButtonYio`, and then `setReaction(...).setSelectionTexture(selectionTexture)` on that variable. The original undo chain called `setTextureRegion` right after `setIgnoreResumePause`. I reorder it so every call follows a type that an existing chain in the file already relies on, and I add the key "undo", matching the key "info" on the info button. The texture, alignment, size and touch offset stay as `createUndoButton` already had them. I call it after `createInfoButton` and before `createSuperUserButton`, so `loadTextures` has already filled `selectionTexture`, as the comment in `initialize` requires.

Two examples. With the option left at false, `initialize` now builds the undo button, but when it is offered to `appearElement` the new check sees `element == undoButton` and `!undoButtonEnabled` and returns. The screen matches today: play/pause bottom right, info top left, super-user under it only with `DebugFlags.superUserEnabled`. With `setUndoButtonEnabled(true)` called before the overlay appears, the check passes, `super.appearElement(undoButton)` runs, and a 0.05-wide button appears at bottom left. Tapping it calls `onUndoButtonPressed`, where before there was no button to tap at all.

Nothing else in the class has to change. The play/pause icon logic, `onAppear` and the info reaction are untouched. The super-user field keeps its name and behaviour, so a test that reads `superUserButton` through reflection and taps it still gets the same button. The comment above the early return in `appearElement` and the class header both describe which buttons are conditional. I extend them to mention the undo button so they stay accurate.

A test should pin down three things. With the option off, the undo button exists but does not appear. After enabling the option and re-showing the overlay, it appears and tapping it reaches the units manager's undo. After disabling the option, tapping the leftover button does not call undo. Such a test can read the `undoButton` field the same way the super-user button is read today.

@@ -2,7 +2,9 @@
  * Small corner buttons shown over gameplay: a play/pause toggle at bottom right, an info button at
  * top left that opens the match statistics, and a super-user button below it that opens the debug
  * panel. The super-user button is built every time but appears only when
- * DebugFlags.superUserEnabled is set. Textures are loaded first because each button uses the
+ * DebugFlags.superUserEnabled is set. An undo button at bottom left is built the same way and
+ * appears only while the undo option of this scene is switched on (off by default). Textures are
+ * loaded first because each button uses the
  * shared selection texture. The play/pause icon follows the speed manager: onSpeedStateChanged
  * reads it again on creation, on each appearance and whenever it is called from outside.
  */
@@ -28,6 +30,12 @@
     public ButtonYio playPauseButton;
     private TextureRegion selectionTexture;
     private ButtonYio superUserButton;
+    private ButtonYio undoButton;
+    /**
+     * Whether the undo button at bottom left is shown. Off by default. A change takes effect the
+     * next time the overlay appears; while off, a button that is still visible does nothing.
+     */
+    private boolean undoButtonEnabled = false;
 
 
     @Override
@@ -38,6 +46,7 @@
 
         createPlayPauseButton();
         createInfoButton();
+        createUndoButton();
         createSuperUserButton();
     }
 
@@ -54,8 +63,10 @@
 
     @Override
     protected void appearElement(InterfaceElement element) {
-        // When the flag is off, the button still exists but never appears.
+        // When the flag is off, the button still exists but never appears. The undo button follows
+        // undoButtonEnabled in the same way.
         if (element == superUserButton && !DebugFlags.superUserEnabled) return;
+        if (element == undoButton && !undoButtonEnabled) return;
         super.appearElement(element);
     }
 
@@ -71,12 +82,22 @@
 
 
     private void createUndoButton() {
-        uiFactory.getButton().setSize(GraphicsYio.convertToWidth(0.05)).alignLeft().alignBottom()
+        undoButton = uiFactory.getButton().setSize(GraphicsYio.convertToWidth(0.05)).alignLeft().alignBottom()
                 .setTouchOffset(0.06)
+                .setTextureRegion(getTextureFromAtlas("remove_icon.png"))
                 .setIgnoreResumePause(true)
-                .setTextureRegion(getTextureFromAtlas("remove_icon.png"))
-                .setReaction(getUndoReaction())
-                .setSelectionTexture(selectionTexture);
+                .setKey("undo");
+        undoButton.setReaction(getUndoReaction()).setSelectionTexture(selectionTexture);
+    }
+
+
+    public void setUndoButtonEnabled(boolean undoButtonEnabled) {
+        this.undoButtonEnabled = undoButtonEnabled;
+    }
+
+
+    public boolean isUndoButtonEnabled() {
+        return undoButtonEnabled;
     }
 
 
@@ -84,6 +105,8 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                // A button left on screen after the option was switched off does nothing.
+                if (!undoButtonEnabled) return;
                 gameController.objectsLayer.unitsManager.onUndoButtonPressed();
             }
         };
